When the reply to a package details request is marked as successful but its body is not valid Base64, the exception escapes the response callback and the loading indicator is never taken down. A reply classified as none of the four known outcomes also leaves it running, with no message. An empty body hands the view no details object at all. Loading should end as soon as any reply or transport failure arrives. An unreadable or empty body should be reported as a realtime error, without calling the view's display method, and an unrecognised outcome as the unknown error with the usual code. Other messages stay the same.

The success path in `onResponse` has a protective `try`, but it begins too late. `Base64.decode(response.body().getBody(), Base64.DEFAULT)` runs before it, and only the UTF-8 conversion, the JSON parsing and the display sit inside. The step that deals with the rawest data from the server is therefore the one step with no handling around it.

`Base64.decode` throws `IllegalArgumentException` on malformed input. On Android, Retrofit normally delivers callbacks on the main thread, so an exception leaving `onResponse` most likely brings the app down. Even if something upstream swallowed it, `hideLoading` would not have run, because on this path it is called only after display or in the `catch`. A missing body value fails at the same line in the same way.

The same weakness shows up elsewhere in the callback. Each branch calls `hideLoading` for itself, and the chain ends with the `sever` case and no final `else`. If `ToastHelper.resolveResult` ever returns a value outside `success`, `known`, `unknown` and `sever`, nothing happens: loading stays up and no error appears. I can't say from here whether it does return a fifth value, and that should be checked, but the callback should not depend on the answer.

The third gap is quieter. Gson returns null from `fromJson` when the text is empty or is the literal `null`, rather than throwing. The present code passes that result straight to `showPackageDetail`. The view then probably trips over it, in which case the `catch` reports a confusing secondary exception, or it draws an empty page as if the request had worked. Neither is a good answer to a reply with no content.

The smallest repair would be to move the decode line inside the `try` and add an `else` with its own `hideLoading`. That closes the known holes but keeps the cause, which is that ending the wait is a duty repeated in every branch, so any new path can forget it. I prefer to call `view.hideLoading()` once, as the first statement of `onResponse`, and drop it from the branches. The wait is over when a reply arrives, whatever it contains, and the call then also precedes `resolveResult`, so a failure during classification cannot strand the indicator either.

This does alter one order. On success the view is currently asked to show the details first and to hide loading second; afterwards it is the other way round. Both calls happen within the same callback, so the user should see no difference unless the fragment's display method relies on loading still being up, which I think unlikely but will check. `PackageInfoFragment` implements the view and constructs the presenter with its activity and itself; neither the constructor nor the view's methods change, so it needs no alteration.

`onFailure` gets the same order. Today it shows the network error toast first and hides loading afterwards, so a problem while building the toast would leave the indicator running. Hiding first costs nothing and makes both callbacks follow one rule. Transport failures are still reported only by the toast, with no call to `showError`.

For the body I want one private method, `readPackageDetails`, that takes the `Base64Response` and returns a usable `ServiceQueryResponse` or throws. It does the Base64 decoding, the UTF-8 conversion and the parsing, and it throws a `JsonParseException` when Gson yields null. Calling it inside the `try` sends every kind of unreadable body to `ToastHelper.showRealtimeError` with the same `apiName` and `errorCode` that parsing failures already use. Passing the whole envelope rather than its body string also puts a null envelope under the same protection.

I considered showing the unknown error for an empty body instead. But malformed JSON already counts as a realtime error here, and an empty payload is the same sort of fault: the server says success and then sends something that cannot be used. Keeping one route for all of them is simpler to reason about. The unknown error suits the unrecognised classification, where there is no exception to report, and it reuses the existing string and the existing code.

Take a success reply whose body is `abcde`. The fifth character cannot complete a byte, so Android's decoder rejects it: under the present lines the exception leaves `onResponse` before the `try` is entered, with loading still showing. Under the new lines loading is already hidden, the exception reaches the `catch`, and the realtime error is reported. Now take an empty string. Today it decodes to zero bytes, becomes empty text, parses to null, and the view receives null. Afterwards the null is turned into a `JsonParseException`, `showPackageDetail` is never called, and the user gets the same realtime error.

I keep `showPackageDetail` inside the `try`. One could argue that a display bug should not be labelled a realtime error, but the present code catches it deliberately and says so in its comment, and letting it escape would be a new way to crash. That comment needs rewording, since the `catch` no longer hides loading itself, and so does the class comment, which says that each handled branch calls `hideLoading`.

Tests should use a recording view and check that `hideLoading` is called exactly once for every outcome, before any other view call. The cases worth pinning down are a valid body, malformed Base64, an empty body, malformed JSON, a display method that throws, each of the three error classifications, an unrecognised classification and a transport failure. The known-failure case should also confirm that the server's own description and result code still reach `showError`. Since `Base64` is the Android class, these probably need to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Fetches a package's details for the fragment. It encodes the phone number and card number into a
  * request, sends it asynchronously through ApiClient and classifies the reply with ToastHelper. A
  * success body is Base64-decoded, parsed as JSON into ServiceQueryResponse and handed to the view;
- * the other handled outcomes end in an error message. Each handled branch calls hideLoading,
- * matching the fragment's showLoading before the request.
+ * every other outcome, an unreadable or empty body included, ends in an error message. Both
+ * callbacks call hideLoading once, before anything else, matching the fragment's showLoading before
+ * the request.
  */
 package app.prilabex.ui.cardinfo;
 
@@ -20,7 +21,10 @@
 import app.response.envelope.Base64Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsavex.lifecardsdk.R;
+
+import java.io.UnsupportedEncodingException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,44 +65,58 @@
         ApiClient.getApi().fetchPackageDetails(request).enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // The wait is over once a reply arrives, whatever it holds, so loading is hidden
+                // before anything below can fail.
+                view.hideLoading();
                 String result = ToastHelper.resolveResult(response, apiName, errorCode);
                 if (result.equals(ToastHelper.ResultCode.success)) {
-                    // response body carries the JSON payload Base64-encoded
-                    byte decodedBytes[] = Base64.decode(response.body().getBody(), Base64.DEFAULT);
-                    String json;
-                    // The try covers UTF-8 conversion, parsing and display, so an exception thrown
-                    // inside showPackageDetail is also caught, hides loading and is reported as a
-                    // realtime error.
+                    // The try covers reading the body as well as display, so an unreadable body and
+                    // an exception thrown inside showPackageDetail are both reported as a realtime
+                    // error.
                     try {
-                        json = new String(decodedBytes, "UTF-8");
-                        ServiceQueryResponse serviceQueryResponse = new Gson().fromJson(json, ServiceQueryResponse.class);
+                        ServiceQueryResponse serviceQueryResponse = readPackageDetails(response.body());
                         view.showPackageDetail(serviceQueryResponse);
-                        view.hideLoading();
                     } catch (Exception e) {
-                        view.hideLoading();
                         ToastHelper.showRealtimeError(e, context, apiName, errorCode);
                     }
                 } else if (result.equals(ToastHelper.ResultCode.known)) {
                     // Known failures show the server's own description and result code rather than
                     // errorCode.
                     Base64Response base64Response = response.body();
-                    view.hideLoading();
                     view.showError(base64Response.getResultDesc(), base64Response.getResultCode());
                 } else if (result.equals(ToastHelper.ResultCode.unknown)) {
-                    view.hideLoading();
                     view.showError(context.getString(R.string.lifecardsdk_unknown_error), errorCode);
                 } else if (result.equals(ToastHelper.ResultCode.sever)) {
-                    view.hideLoading();
                     view.showError(context.getString(R.string.lifecardsdk_sever_error), errorCode);
+                } else {
+                    // An unrecognised classification must not end without a message.
+                    view.showError(context.getString(R.string.lifecardsdk_unknown_error), errorCode);
                 }
             }
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                view.hideLoading();
                 // Transport failures are reported only through a toast; showError is not called.
                 ToastHelper.showNetworkError(t, context, apiName, errorCode);
-                view.hideLoading();
             }
         });
     }
+
+    /**
+     * Reads the package details out of a success reply, whose body carries the JSON payload
+     * Base64-encoded. Never returns null: a body that is malformed or holds no details ends in an
+     * exception, which the caller reports.
+     */
+    private ServiceQueryResponse readPackageDetails(Base64Response base64Response)
+            throws UnsupportedEncodingException {
+        byte decodedBytes[] = Base64.decode(base64Response.getBody(), Base64.DEFAULT);
+        String json = new String(decodedBytes, "UTF-8");
+        ServiceQueryResponse serviceQueryResponse = new Gson().fromJson(json, ServiceQueryResponse.class);
+        // Gson answers empty text and a literal null with null instead of an exception.
+        if (serviceQueryResponse == null) {
+            throw new JsonParseException("Package details reply is empty");
+        }
+        return serviceQueryResponse;
+    }
 }
